A rewarded ad's result never reaches the global reward listener (the one set with setAdRewardCallback) unless a show listener was also subscribed under that ad's id. An app that relies only on the global reward listener therefore never learns that a user finished or skipped a rewarded ad. It cannot grant the reward, even though it registered for exactly that information.

Every rewarded ad that finishes showing should reach the global reward listener, whether or not a per-ad show listener exists. Non-rewarded ads should still produce no reward callbacks. Per-ad listeners should behave as they do today.

Today `adShowFinished` only dispatches when three things hold. The ad has a suggestion with a non-null suggestion id, `cacheAd.isRewardedAd()` is true, and `showListeners.containsKey(adId)` is true. Only then does it queue a task on `ThreadPool`. That task first calls `onRewarded(completed)` on the per-ad show listener, if one is still in the map. It then calls `onAdShowFinished(cacheAd, completed)` on the static `TapsellRewardListener`, if one is set. The comment above the condition states the effect plainly: ids with no subscribed show listener get no callback at all, not even the global reward listener.

That coupling is the defect. The two listeners are independent registrations. The per-ad one is stored in `showListeners` by `subscribeAdShowCallbacks`. The global one is a single static field set by `setAdRewardCallback`, and its own doc says it is meant to apply for all callers. Nothing suggests the global listener is only a second channel that exists when a per-ad listener does. The class doc even says the static listener "also receives reward results". Yet the dispatch decision is made entirely on the contents of `showListeners`. An integration that sets only the global reward callback is told about no reward at all, because no show listener is under the ad's id. For a rewarded ad that is the single event the integration needs.

A concrete case makes this clear. Take a rewarded ad whose suggestion id is a UUID, call it X. No show listener is subscribed under "X", and a global reward listener R is set. Call `adShowFinished(ad, true)`. Today the outer condition evaluates `true && false` and nothing is queued, so R never hears anything. With the fix, the condition becomes `true && (false || true)` and a task is queued. Inside it the per-ad lookup returns null and is skipped, and R receives `onAdShowFinished(ad, true)`.

The fix is to widen the dispatch condition. A rewarded ad is dispatched when either a show listener is subscribed under its id or the global reward listener is currently set. The rest of the task already handles either listener being absent on its own. The per-ad listener is fetched again on the pool thread and null-checked. The global listener is read into a local and null-checked. So the body of the runnable does not need to change behaviourally. Only the gate in front of it, and the comments that describe the gate, do.

I considered removing the gate entirely and always queuing a task for a rewarded ad. That would also fix the bug. It would schedule work on the pool for every rewarded ad even when nobody listens, which the current code deliberately avoids. Checking the static field before scheduling keeps that economy. A stale read is harmless in both directions. If the global listener is cleared after the check but before the task runs, the task's local read sees null and skips the call. If it is set only after the check found nothing, the ad is not dispatched. That matches the behaviour for a show listener subscribed too late today.

I also considered whether the global listener should now hear about non-rewarded ads, since its method is named `onAdShowFinished`. I am keeping the rewarded-only rule. The type is a reward listener, and the existing comment explicitly excludes non-rewarded ads. Changing that would be a second, unrequested change in what apps receive. A non-rewarded ad with both listeners registered still produces no callbacks: the condition is `false && ...` and short-circuits before anything is queued.

The order of delivery stays as it is. When both listeners exist, the per-ad `onRewarded` runs first and the global `onAdShowFinished` second, both in the same pool task. I am not moving the global call out of the runnable to make it synchronous. Callers currently get every callback from this class on `ThreadPool`, and a reward listener that suddenly ran on the caller's thread could break apps that block or touch UI state there.

The outer null checks on the ad, its suggestion and its suggestion id stay exactly as they are. Without a suggestion id there is no way to form `adId`, and the existing behaviour of dispatching nothing in that case is reasonable for both listeners. The other lifecycle methods, `notifyAdOpened` and `notifyAdClosed`, only ever talked to per-ad listeners and are untouched. The call sites that subscribe show listeners and report openings compile and behave as before.

In the outer method I read the static field as `TapsellShowListenerManager.listener` rather than the bare name. Unqualified it would still resolve to the static field there. But the runnable below declares a local with the same name, and spelling it out avoids any doubt about which `listener` the gate consults. The read is an ordinary static read, so it costs nothing and needs no new imports.

Several comments become false and must be corrected alongside the code. The comment above the condition claims that ids with no show listener get no callback, not even the global one. It needs to say instead that rewarded ads are dispatched when either listener is present. The comment inside the runnable explains the null check only by the re-fetch on the pool thread. Now the per-ad listener can also be legitimately absent because the dispatch happened for the global listener's sake, so that comment is extended. The class doc and the doc on the static field are updated to state that the global reward listener hears about every rewarded ad independently of `showListeners`. That is now the contract integrators can rely on.

A caller would notice exactly one difference. Apps that set a global reward listener but never subscribe a show listener for an ad will now receive `onAdShowFinished` for rewarded ads, where today they receive nothing. Apps that subscribe per-ad listeners see no change. Apps that register both see the same two calls in the same order. No stored data, server exchange or public name is affected.

Tests should pin down four cases: one that fails today and three that guard existing behaviour. A rewarded ad with no subscription and a global listener set should produce exactly one `onAdShowFinished(ad, completed)` carrying the same `completed` value. A rewarded ad with only a per-ad listener should produce `onRewarded(completed)` and nothing else. A non-rewarded ad with both registered should produce no callbacks. A rewarded ad with neither registered should queue nothing. It is also worth checking that clearing the global listener between `adShowFinished` and the task running causes no exception, which the local null check guarantees.

@@ -3,7 +3,8 @@
  * events to them on ThreadPool. Callers register a listener with subscribeAdShowCallbacks under an
  * ad id; notifyAdOpened, notifyAdClosed and adShowFinished look it up by the string form of the
  * ad's suggestion id and run its callbacks asynchronously. A single static TapsellRewardListener
- * also receives reward results.
+ * also receives the result of every rewarded ad, whether or not a show listener was subscribed
+ * under that ad's id.
  */
 package ir.tapsell.sdk;
 
@@ -21,7 +22,8 @@
 
     public static TapsellShowListenerManager instance;
     /**
-     * Static, so setAdRewardCallback on any instance replaces it for all callers.
+     * Static, so setAdRewardCallback on any instance replaces it for all callers. It is told about
+     * every rewarded ad that finishes showing, independently of the entries in showListeners.
      */
     public static TapsellRewardListener listener;
 
@@ -72,14 +74,17 @@
 
             final String adId = cacheAd.getAdSuggestion().getSuggestionId().toString();
 
-            // Non-rewarded ads and ids with no subscribed show listener get no callback at all,
-            // not even the global reward listener.
-            if (cacheAd.isRewardedAd() && showListeners.containsKey(adId)) {
+            // Non-rewarded ads get no callback at all. A rewarded ad is dispatched when either a
+            // show listener is subscribed under its id or the global reward listener is set, so
+            // the global listener hears about rewards even for ads shown without a show listener.
+            if (cacheAd.isRewardedAd()
+                    && (showListeners.containsKey(adId) || TapsellShowListenerManager.listener != null)) {
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Fetched again on the pool thread, hence the separate null check.
+                        // May be absent when only the global reward listener caused this dispatch,
+                        // and is fetched again on the pool thread, hence the separate null check.
                         TapsellAdShowListener showListener = showListeners.get(adId);
 
                         if (showListener != null) {
